A decorated frame can be dragged by pressing anywhere strictly inside it. In a window whose body holds content, an ordinary press in the middle therefore starts moving the whole window. Maintainers want to optionally limit dragging to a strip along the top of the frame, such as a title bar. The current behaviour should remain the default.

In `handleMouse`, a press (type 100) on a `DecoratedFrame` stores the grab offset in `rendererState` as a `Point`. This happens whenever `pe.startX` and `pe.startY` lie strictly between 0 and the frame's `boundsWidth`/`boundsHeight`. Drag events (type 102) then move the frame while that point is set, and release (type 101) clears it. The only condition is "inside the frame, edges excluded", so nothing separates a press meant to grab the window from a press on its body. A look and feel that draws a title bar has no way to say that only that bar is the handle.

I want a per-tool setting that gives the height, in pixels from the top edge, of the strip where a press may start a drag. A value of zero or less keeps today's whole-frame behaviour, and that is the default, so existing frames act exactly as before. The setting belongs on `DefaultTool`, not on each frame. This tool already owns all frame mouse handling, and the look and feel creates one `frameUI = new DefaultTool( theme )` for every frame, so a single setter configures all of them at once. I considered hard-wiring a height taken from the theme's margins, but the tool cannot tell whether a theme actually draws a bar. An explicit option with a neutral default is the safer choice.

The check joins the existing press condition for `DecoratedFrame`. A small private helper answers whether a given `startY` falls inside the drag area. The edge exclusion stays as it is. A press at y 0 is still rejected by `pe.startY > 0`, and a height larger than the frame simply behaves like the whole frame, because `startY < boundsHeight` still bounds it. When a press falls outside the strip, `rendererState` is not set. After a normal release it is null, so later drag events do nothing. The release branch keeps clearing the state, and `handleMouse` still reports every event as consumed. The comment above the press condition describes only the edge rule today, so it must also mention the drag strip.

Take a frame with `boundsWidth` 300 and `boundsHeight` 200. A press at (150, 50) today stores `Point(150, 50)`, and a later drag to (160, 60) moves the frame by 10 in each direction. With the drag height set to 20, the same press leaves `rendererState` untouched and the drag moves nothing. A press at (150, 10) still stores `Point(150, 10)` and drags as before. With the height left at 0, both presses behave exactly as they do now.

A test should pin down four things. A default tool still starts a drag from any interior point. With a height of 20, a press at y 19 starts a drag and a press at y 20 does not. The getter returns the value that was set. Popup handling and the release path are unaffected. Negative values need no exception; they fall under "zero or less means whole frame", which the setter's comment states.

@@ -16,8 +16,30 @@
 
 	private Layout bottomLayout = null;
 
+	/**
+	 * Height, in pixels from the top edge, of the strip in which a press starts dragging a
+	 * decorated frame. Zero or less means the whole frame.
+	 */
+	private int dragAreaHeight = 0;
+
 	public DefaultTool(final StyleSheet theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * Limits dragging of decorated frames to a strip of the given height along their top edge.
+	 * A value of zero or less lets a press anywhere inside the frame start a drag.
+	 */
+	public final void setDragAreaHeight(final int height) {
+		this.dragAreaHeight = height;
+	}
+
+	public final int getDragAreaHeight() {
+		return this.dragAreaHeight;
+	}
+
+	private boolean isInDragArea(final int y) {
+		return this.dragAreaHeight <= 0 || y < this.dragAreaHeight;
 	}
 
 	public final void paint(final UiComponent widget, final XGraphics g) {
@@ -102,9 +124,10 @@
 					fm.dispatchPointerEvent(pe);
 					pm.dismissed = false;
 				}
-			} else if (widget instanceof DecoratedFrame && (pe.startX > 0 && pe.startX < widget.boundsWidth && pe.startY > 0 && pe.startY < widget.boundsHeight)) {
-				// A drag starts only on a press strictly inside the frame (edges excluded), and
-				// the grab offset is stored.
+			} else if (widget instanceof DecoratedFrame && (pe.startX > 0 && pe.startX < widget.boundsWidth && pe.startY > 0 && pe.startY < widget.boundsHeight)
+					&& isInDragArea(pe.startY)) {
+				// A drag starts only on a press strictly inside the frame (edges excluded) and
+				// within the drag area, if one is set, and the grab offset is stored.
 				widget.rendererState = new Point(pe.startX, pe.startY);
 			}
 		} else if (pe.type == 102) {
